getAppInfo gathers app, network, device, ROM and process details and then throws them away: the log gets only a time span. uploadBugLog ignores the info text it is given and logs a bare type number, so a recorded bug says nothing about what happened or where.

Both should log a readable report. A bug record should carry its type, the info text and, while OPEN is on, the environment; failing to gather the environment must not lose the record. Leave device identifiers, network addresses and the app icon out, and stop reading them. The timeSpan line stays.

getAppInfo does a lot of work for almost nothing. It asks for the app name, package and versions, the network type, the SIM operator, the emulator, tablet and root flags, the brand and model, the ROM and the process state, and stores each answer in a local variable. None of those locals is read again, apart from the holder objects used to fetch the next value. The only thing that leaves the method is the line starting with "timeSpan：", which measures how long the gathering took.

uploadBugLog has the same problem in a worse place. It receives an info string and a type, sets checkType on a fresh LocationPoints, and finishes with LogUtils.e(type). The info parameter is never touched, and the LocationPoints object goes nowhere after its field is set. Whoever reads the log sees a number and has to know what it stands for.

The two halves belong together. One method knows the environment and the other knows the bug, and a record is only useful with both. So I want one routine that writes the environment into a text buffer, used by getAppInfo for its own report and by uploadBugLog as part of a bug record.

Changing getAppInfo to return the text is the first alternative the code suggests. I prefer to keep it void and keep its OPEN check, since callers probably use it as a fire-and-forget call. A private appendAppInfo that fills a StringBuilder handed to it also has a practical advantage over returning a String: if one of the lookups throws halfway, everything written before that point is still in the caller's buffer.

That matters for uploadBugLog. Type 1 is the crash type, so the method probably runs while the app is already in trouble. Today it makes no library lookups before logging, and I am about to make it run a dozen. If any of them throws, the info text must still reach the log, so the call sits in a try block that catches Throwable. Exception alone is too narrow here: after a crash caused by memory pressure, another Error during gathering is quite possible. The failure itself goes into the record as its own item, so a short environment section explains itself.

getAppInfo gets no such protection. If a lookup throws there today the exception reaches the caller, and that stays so. The guard exists because uploadBugLog has something more important to deliver than the environment, which is not the case for getAppInfo.

OPEN needs a decision. getAppInfo returns at once when it is false, while uploadBugLog does not look at it and always logs. I keep both facts: with OPEN off, a bug is still recorded with its type and its text, but nothing about the environment is gathered. Silencing uploadBugLog completely would take away output that callers get now, and gathering regardless would ignore the switch.

Not everything fetched today deserves a place in the report. The icon is a Drawable and cannot be written as text, so its lookup and the import go. The Android ID, unique device ID, MAC address and the two IP lookups identify a handset or its connection rather than explain a fault, and a log line is not where they should land. Since their values are dropped at present, and some of those lookups are probably slow, I stop calling them instead of fetching them for nothing. If some other part of the app relies on a side effect of one of those calls, which I doubt, that has to be checked.

The foreground process name is a special case. On newer Android versions that lookup probably depends on usage access, and the library may try to send the user to a settings screen to obtain it. That is tolerable in an explicit getAppInfo call, where it already happens, but not as a new consequence of recording a bug. So getAppInfo adds that item itself, and the shared routine sticks to whether the app is in the foreground, the current process name and whether it is the main process.

For the format I use one item per line, a label followed by the full-width colon that the timeSpan message already uses. A small appendItem helper takes the value as an Object, so strings, booleans and a Throwable all go through the same path, and a null simply prints as null. That covers a null info argument, which uploadBugLog accepts without complaint today and should keep accepting.

The info text goes last in the record because it is likely to be a stack trace running over many lines; placing the environment after it would bury the short items. The type goes first, as the number plus a readable name, so anyone who searches for the number still finds it. A type that matches none of the three constants leaves checkType unset as now, and is labelled 未知类型 instead of being passed off as a known one.

Take uploadBugLog("timeout", 2) with OPEN set to false. At present the log receives just 2, and the word timeout is lost. With the new code the message is two lines, 类型：2 连接出错 and 内容：timeout. With OPEN true, the application, network, device, ROM and process items stand between those two. With type 9 the present output is 9, and the new first line is 类型：9 未知类型.

There is a cost. uploadBugLog now does its gathering on the calling thread, so it takes longer than logging one integer. Moving it to a background thread would risk the process dying before a crash is written, so synchronous is the right choice here. The timeSpan line in getAppInfo still spans the gathering, in the same seconds unit, and now also covers writing the report. Nothing is sent to a server by this; LocationPoints keeps its checkType and is otherwise left alone.

Tests should pin down the record rather than the device values: that type and info both appear for each of the three constants and for an unknown number, that OPEN set to false leaves out the environment but not the bug, and that a lookup which throws still yields a message with the info text, the earlier items and the 采集中断 line. For getAppInfo it is enough to check that it logs nothing with OPEN off, and the report followed by the timeSpan line with OPEN on.

@@ -1,6 +1,4 @@
 package com.gallerix.base.bug;
-
-import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -30,56 +28,20 @@
     public static int BUG_TYPE_SERVICE = 2;
     /**程序逻辑发生错误*/
     public static int BUG_TYPE_ERROR = 3;
+
+    /**
+     * 采集应用及运行环境信息，并输出到日志
+     */
     public static void getAppInfo(){
         if(!OPEN){
             return;
         }
         String timeNow = TimeUtils.getNowString();
-        //获取应用程序信息
-        AppUtils.AppInfo info = AppUtils.getAppInfo();
-        Drawable icon = info.getIcon();
-        String name = info.getName();
-        String packageName = info.getPackageName();
-        int versionCode = info.getVersionCode();
-        String versionName = info.getVersionName();
-
-        //网络类型
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        String type = networkType.name();//type
-        String ipAddressByWifi = NetworkUtils.getIpAddressByWifi();//ip地址
-        String ipAddress = NetworkUtils.getIPAddress(true);//获取ipv4地址
-
-
-        //手机搭配的卡类型
-        String simOperatorByMnc = PhoneUtils.getSimOperatorByMnc();//sim卡运营商名称
-
-
-        //获取硬件相关信息
-        boolean emulator = DeviceUtils.isEmulator();//是否是模拟器
-        boolean tablet = DeviceUtils.isTablet();//判断是否是平板
-        String androidID = DeviceUtils.getAndroidID();//androidID
-        String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();//设备唯一标识
-        boolean deviceRooted = DeviceUtils.isDeviceRooted();//设备是否 root
-        String macAddress = DeviceUtils.getMacAddress();//获取 mac address
-
-        //获取手机品牌
-        String deviceBrand = SystemUtil.getDeviceBrand();//获取手机品牌
-        String systemModel = SystemUtil.getSystemModel();//获取手机型号
-        String systemVersion = SystemUtil.getSystemVersion();//获取android版本
-
-        //获取厂商相关信息
-        RomUtils.RomInfo romInfo  = RomUtils.getRomInfo();
-        String romName = romInfo.getName();//rom名称
-        String romVersion = romInfo.getVersion();//rom版本
-
-        //app是否处于前台
-        boolean appForeground = AppUtils.isAppForeground();
-
-        //进程相关信息
-        String foregroundProcessName = ProcessUtils.getForegroundProcessName();//前台进程的名称
-        String currentProcessName = ProcessUtils.getCurrentProcessName();//当前进程的名称 不一定是前台进程
-        boolean mainProcess = ProcessUtils.isMainProcess();//判断当前进程是否是主进程
-
+        StringBuilder report = new StringBuilder();
+        appendAppInfo(report);
+        //查询前台进程可能需要额外权限，只在主动采集时获取
+        appendItem(report, "前台进程", ProcessUtils.getForegroundProcessName());
+        LogUtils.e(report.toString());
 
         //两段时间的时间差 timeSpan：秒 timeUnit：时间单位
         long timeSpan = TimeUtils.getTimeSpan(TimeUtils.getNowString(), timeNow, 1000);
@@ -88,20 +50,85 @@
     }
 
     /**
-     * 按类型记录bug
+     * 把应用及运行环境信息逐项写入report，中途出错时已写入的内容仍然保留
+     */
+    private static void appendAppInfo(StringBuilder report){
+        //获取应用程序信息
+        AppUtils.AppInfo info = AppUtils.getAppInfo();
+        appendItem(report, "应用名称", info.getName());
+        appendItem(report, "包名", info.getPackageName());
+        appendItem(report, "版本号", info.getVersionCode());
+        appendItem(report, "版本名称", info.getVersionName());
+
+        //网络类型
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        appendItem(report, "网络类型", networkType.name());
+
+
+        //手机搭配的卡类型
+        appendItem(report, "sim卡运营商", PhoneUtils.getSimOperatorByMnc());
+
+
+        //获取硬件相关信息
+        appendItem(report, "是否模拟器", DeviceUtils.isEmulator());
+        appendItem(report, "是否平板", DeviceUtils.isTablet());
+        appendItem(report, "是否root", DeviceUtils.isDeviceRooted());
+
+        //获取手机品牌
+        appendItem(report, "手机品牌", SystemUtil.getDeviceBrand());
+        appendItem(report, "手机型号", SystemUtil.getSystemModel());
+        appendItem(report, "android版本", SystemUtil.getSystemVersion());
+
+        //获取厂商相关信息
+        RomUtils.RomInfo romInfo  = RomUtils.getRomInfo();
+        appendItem(report, "rom名称", romInfo.getName());
+        appendItem(report, "rom版本", romInfo.getVersion());
+
+        //app是否处于前台
+        appendItem(report, "是否处于前台", AppUtils.isAppForeground());
+
+        //进程相关信息 当前进程不一定是前台进程
+        appendItem(report, "当前进程", ProcessUtils.getCurrentProcessName());
+        appendItem(report, "是否主进程", ProcessUtils.isMainProcess());
+    }
+
+    /**
+     * 写入一项信息，每项占一行
+     */
+    private static void appendItem(StringBuilder report, String name, Object value){
+        report.append(name).append("：").append(value).append("\n");
+    }
+
+    /**
+     * 按类型记录bug，并附带当时的运行环境
+     * OPEN关闭时只记录类型和内容
      */
     public static void uploadBugLog(String info,int type){
         LocationPoints locationPoints = new LocationPoints();
+        String typeName = "未知类型";
         if(type == BUG_TYPE_CRASH){
             locationPoints.checkType = "1";
+            typeName = "crash";
         }else if(type == BUG_TYPE_SERVICE){
             locationPoints.checkType = "2";
+            typeName = "连接出错";
         }else if(type == BUG_TYPE_ERROR){
             locationPoints.checkType = "3";
+            typeName = "程序逻辑发生错误";
         }
 
-
-        LogUtils.e(type);
+        StringBuilder report = new StringBuilder();
+        appendItem(report, "类型", type + " " + typeName);
+        if(OPEN){
+            //环境采集失败不能影响bug本身的记录
+            try {
+                appendAppInfo(report);
+            } catch (Throwable t) {
+                appendItem(report, "采集中断", t);
+            }
+        }
+        appendItem(report, "内容", info);
+        LogUtils.e(report.toString());
     }
 
 
